The status colour logic for measurement cells repeats itself. Each of the five branches sets the value's text colour and separately stores the same colour for the unit, so every hex literal appears twice and the two calls can drift apart. The status-to-colour mapping should live in one place, and value and unit should be coloured from a single result. The visible colours stay exactly as they are.

For "cell" and "cell2" rows, getView declares an uninitialised int color. It then runs an if/else chain on the "color" field. When the key is null or missing, the row is white. Otherwise "Info", "Warn" and "Error" pick green, yellow or red, and any other status is white. Every one of those five outcomes does the same two things: it calls value.setTextColor(Color.parseColor(hex)) and it assigns color = Color.parseColor(hex) with the same literal. After the chain, unit.setTextColor(color) copies the result. The duplication is mechanical, and it is easy for an edit to change one of the paired literals and not the other, so value and unit end up in different colours.

I want the decision made once and applied twice. A small private static method, statusColor(String status), returns the int for a status string and falls back to white. getView then computes color in one expression: white when data.isNull("color") is true, otherwise statusColor(data.getString("color")). It follows that with value.setTextColor(color) and unit.setTextColor(color), in the same order as today. I prefer a helper over simply hoisting the value.setTextColor call below the chain. The mapping is a pure function of the status and has nothing to do with the views, and pulling it out leaves the cell branch reading as "fill text, pick colour, paint". A lookup map would also work, but it adds a field and a new import for four cases, and a plain if/else matches how the rest of the adapter dispatches on strings.

Behaviour has to stay identical. isNull still covers both a missing key and JSON null, so both still give white. getString("color") is reached only when isNull is false, so no new exception path appears inside the try. The string comparisons stay case-sensitive equals checks, so "warn" still falls through to white as it does today. The helper is private and static, so neither fragment that constructs a CellAdapter with getActivity() and a list is affected. The comments describing the mapping move onto the helper, and the one saying unit takes the colour chosen for value is rephrased, because both now take the same computed colour.

Two examples. A row {"type":"cell","name":"T","measure":"21","unit":"C","color":"Warn"} currently paints value #ffd464 inside the Warn branch, stores the same colour, and paints unit with it. Under the new lines statusColor("Warn") returns #ffd464 and both views receive it, so the result is the same. A row with "color":null currently takes the isNull branch and gets white. It still does, through the first arm of the conditional.

A test should pin down statusColor for "Info", "Warn", "Error", an unknown status and the empty string, the last two giving white. It should also check that a cell row without "color" and a cell row with a JSON null colour both render value and unit in white.

@@ -73,30 +73,12 @@
                 title.setText(data.getString("name"));
                 value.setText(data.getString("measure"));
                 unit.setText(data.getString("unit"));
-                int color;
                 // isNull is true for a missing key as well as JSON null, so both give white.
-                if(data.isNull("color")){
-                    value.setTextColor(Color.parseColor("#ffffff"));
-                    color = Color.parseColor("#ffffff");
-                }else {
-                    String status = data.getString("color");
-                    // "Info" gives #00d464, "Warn" #ffd464, "Error" #fb6964 and anything else
-                    // white; e.g. "Warn" paints both value and unit #ffd464.
-                    if (status.equals("Info")) {
-                        value.setTextColor(Color.parseColor("#00d464"));
-                        color = Color.parseColor("#00d464");
-                    } else if (status.equals("Warn")) {
-                        value.setTextColor(Color.parseColor("#ffd464"));
-                        color = Color.parseColor("#ffd464");
-                    } else if (status.equals("Error")) {
-                        value.setTextColor(Color.parseColor("#fb6964"));
-                        color = Color.parseColor("#fb6964");
-                    } else {
-                        value.setTextColor(Color.parseColor("#ffffff"));
-                        color = Color.parseColor("#ffffff");
-                    }
-                }
-                // unit takes the same colour chosen above for value.
+                int color = data.isNull("color")
+                        ? Color.parseColor("#ffffff")
+                        : statusColor(data.getString("color"));
+                // value and unit take the same colour; e.g. "Warn" paints both #ffd464.
+                value.setTextColor(color);
                 unit.setTextColor(color);
                 observedView.set(rowView);
             }else if(type.equals("cellImage")){
@@ -127,4 +109,19 @@
         // its text is set here only when the error branch ran.
         return observedView.get() != null ? observedView.get() : rowView_error;
     }
+
+    /**
+     * Maps a "color" status to its text colour: "Info" gives #00d464, "Warn" #ffd464, "Error"
+     * #fb6964 and anything else white.
+     */
+    private static int statusColor(String status) {
+        if (status.equals("Info")) {
+            return Color.parseColor("#00d464");
+        } else if (status.equals("Warn")) {
+            return Color.parseColor("#ffd464");
+        } else if (status.equals("Error")) {
+            return Color.parseColor("#fb6964");
+        }
+        return Color.parseColor("#ffffff");
+    }
 }
